On the income-and-cost details screen, loading a month or using the month picker makes the lists do more work than the result needs. Every month reply that has cost rows sets the cost list up from scratch, so rows already on screen cannot be reused. The month picker is told to refresh once for every year it holds, both when it opens and when a month is tapped. Each reply, tap or opening should cost one list refresh, on the UI thread where it matters. What is shown, selected and hidden must stay exactly the same.

The work I want to cut all happens on the UI thread, in response to a server reply or a touch. When a month reply carries cost rows, the Handler adds them to `costList`, calls `lv_cost.setAdapter(costAdapter)` and then calls `notifyDataSetChanged()`. The adapter is the same object every time, built once around `costList`. Attaching it again makes a `ListView` reset itself and drop its recycled row views, so the next layout has to create rows again. The notification that follows then has nothing left to tell a list that has just been reset.

The month picker wastes work in another way. Both the tap callback and the `btn_date_time` handler walk `dateList` year by year and call `dateTimeAdapter.notifyDataSetChanged()` inside that outer loop. Android folds the resulting layout requests into one pass, so this is not a full redraw per year. Each call still runs the list's observer and asks for layout again, though, and all but the last announce a selection that is only partly updated. The gain here is modest, but it costs nothing in behaviour.

For the cost list, I attach `costAdapter` once, right after it is constructed in the setup code, and let the Handler only change the data and notify. Checking in the Handler whether an adapter is already attached would also work, but it leaves a setup question in the reply path for no benefit. `costList` is already created just above the adapter and holds no rows at that point, so attaching early shows nothing new.

Keeping the adapter attached makes one case matter more: a reply with no cost rows. Today that branch hides `lv_cost` and sends no notification, and the next reply with rows covers for it by attaching the adapter afresh. Once that reattachment is gone, the list has to hear about every change to its backing data, because `ListView` throws if it is laid out with an item count it was never told about. So the notification moves below the `if`/`else` and runs for both outcomes. The view is still shown or hidden by the same condition.

In the picker, I move the notification after the outer loop in both places. The opening handler also has two near-identical inner loops that fetch `dateList.get(a).getMonthItem()` again for every month. I fold them into one pass that fetches the month list once per year and sets each flag from whether both year and month match. I leave the marking in the tap callback alone, because it also builds the pending query inside the match.

Take `yearStr` 2017, `monthStr` 2 and a `dateList` holding 2018, 2017 and 2016. The present lines mark February 2017, clear everything else and notify three times. The new lines compute true only for February 2017, since 2018 and 2016 fail the year comparison, and notify once. If no year matches `yearStr`, every month is cleared in both versions. For the cost list, replies with six rows and then four currently attach the adapter twice and notify twice. Afterwards they only notify twice, and the second layout can reuse rows from the first. A following empty reply hides the list as before and now sends one notification.

Two things outside these lines need checking. `MonthCostAdapter` has to bind every field when it is handed a reused row, or a value from the previous month could linger. `ListView4ScrollView` probably works out its full height when it is measured; if it did so only when an adapter is set, the list would keep a stale height. Both are ordinary expectations of list code, but I want them confirmed.

A test should send month replies with six, four, zero and then three rows, and check the adapter's count and the list's visibility after each one, with the same adapter attached throughout. For the picker, a data observer registered on the adapter should see exactly one change per tap and per opening, with only the expected month chosen at that moment.

@@ -237,11 +237,12 @@
                     if (overview.getCostList() != null && overview.getCostList().size() > 0) {
                         lv_cost.setVisibility(View.VISIBLE);
                         costList.addAll(overview.getCostList());
-                        lv_cost.setAdapter(costAdapter);
-                        costAdapter.notifyDataSetChanged();
                     } else {
                         lv_cost.setVisibility(View.GONE);
                     }
+                    // costAdapter stays attached to lv_cost between replies, so it must be told
+                    // about an emptied list as well as a refilled one.
+                    costAdapter.notifyDataSetChanged();
                 } else if (type == 2) {
                     /* 按年查看 */
                     yearQuery = overview.getDateQuery();
@@ -410,10 +411,10 @@
                             dateList.get(a).getMonthItem().get(k).setChoose(false);
                         }
                     }
-                    // Runs once for each year in the outer loop, so the list redraws after every
-                    // year is updated.
-                    dateTimeAdapter.notifyDataSetChanged();
                 }
+                // Runs once, after every year is updated, so the list never refreshes with a
+                // half-updated selection.
+                dateTimeAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -505,21 +506,15 @@
                 // monthQuery. A month picked earlier but not loaded therefore shows as unselected.
                 if (type == 1) { // 月
                     for (int a = 0; a < dateList.size(); a++) {
-                        if (dateList.get(a).getYear() == yearStr) {
-                            for (int k = 0; k < dateList.get(a).getMonthItem().size(); k++) {
-                                if (dateList.get(a).getMonthItem().get(k).getMonth() == monthStr) {
-                                    dateList.get(a).getMonthItem().get(k).setChoose(true);
-                                } else {
-                                    dateList.get(a).getMonthItem().get(k).setChoose(false);
-                                }
-                            }
-                        } else {
-                            for (int k = 0; k < dateList.get(a).getMonthItem().size(); k++) {
-                                dateList.get(a).getMonthItem().get(k).setChoose(false);
-                            }
+                        boolean isLoadedYear = dateList.get(a).getYear() == yearStr;
+                        List<MonthItem> monthItems = dateList.get(a).getMonthItem();
+                        for (int k = 0; k < monthItems.size(); k++) {
+                            MonthItem monthItem = monthItems.get(k);
+                            monthItem.setChoose(isLoadedYear && monthItem.getMonth() == monthStr);
                         }
-                        dateTimeAdapter.notifyDataSetChanged();
                     }
+                    // One refresh is enough for all the years marked above.
+                    dateTimeAdapter.notifyDataSetChanged();
                     dialog_month.setVisibility(View.VISIBLE);
                     lv_datetime.setVisibility(View.VISIBLE);
                 } else if (type == 2) { // 年
@@ -669,6 +664,9 @@
         // addAll calls.
         costList = new ArrayList<>();
         costAdapter = new MonthCostAdapter(CostProfitDetailsActivity.this, costList);
+        // Attached only once. Each month reply changes costList and notifies costAdapter, which
+        // lets the list reuse its row views.
+        lv_cost.setAdapter(costAdapter);
 
         part2 = (ScrollView) findViewById(R.id.part2);
         tv_profit1_year = (TextView) findViewById(R.id.tv_profit1_year);
